The view state reader can only hand back the full map of states or attributes. A caller that needs one value, such as whether a view is "checked", has to build and copy the whole map only to read a single entry. It also cannot easily tell a key that is missing apart from one that has a value. I want a way to ask for one state or one attribute by name. It should follow the same rules as the existing maps: only listed keys count, and a key without a value counts as absent. It should also be as safe as the existing getters when there is no view.

Today the reader offers three getters. getStates and getAttributes each fetch the view's NodeProperties through NestedMapUtils and pass a key set into collectStates. That is getStateKeys for states and getAttributeKeys for attributes. collectStates walks the listed names, looks each one up in getPropertyMap, and copies only the entries whose PropertyValue is non-null, converted with toString. getText returns the text or an empty string. There is nothing in between: a caller that wants one value has to take the whole map and then call get on it.

That pattern costs something every time. A new HashMap is built and filled with every listed key that has a value, only for the caller to throw almost all of it away. More importantly, the rules that decide whether a key "exists" live only inside collectStates. There are two rules: the key must be in the state or attribute key set, and its value must not be null. A caller that tries to shortcut by reading the property map directly would break the first rule. The property map is shared, so an attribute key read that way would look like a state. So single-key lookup belongs in the reader itself, next to the code that already defines those rules.

I add a private helper that applies exactly those two rules to one name. It returns null when the key set is null, when the name is null, when the name is not in the key set, or when the property map holds no value for it. Otherwise it returns value.toString(). I check name for null before calling contains, because some Set implementations reject null lookups. Two public methods then mirror getStates and getAttributes. getState(name) and getAttribute(name) fetch the container the same way and pass the matching key set to the helper.

I thought about reusing collectStates with a singleton set built from the name. That would keep one code path, but it would allocate a set and a map per lookup. It also would not enforce that the name is a state key at all; the caller's set would replace the container's. I also considered returning an empty string for a missing key, the way getText does. But a state can legitimately have a value whose toString is empty, and the whole point here is to tell absent from present. So null means absent, and the Javadoc says so. A null view also returns null rather than an empty string, for the same reason.

An example makes the behaviour concrete. Take a view whose state keys are {"checked","focused"} and whose property map holds only "checked". Today getStates() returns {"checked": value.toString()}, and reading "focused" means taking that map and getting null from it. With the new methods, getState("checked") returns the same string the map would have held, and getState("focused") returns null. If "checked" is a state key but not an attribute key, getAttribute("checked") returns null even though the property map has a value. That matches getAttributes(), which would also leave it out.

The existing getters are untouched. getStates, getAttributes and getText still return what they return now, and forView and the ViewStateReader type keep their names. Callers such as ComponentInfoUtils, which obtain a reader through forView, keep compiling and can adopt the new lookups when they want. collectStates stays as it is. The new helper has its own Javadoc with an example, in the same style as the comment on collectStates. The file header comment describes what the getters do, so I extend it with a sentence about the single-key lookups and their null result.

Tests should pin down the boundaries. A null view gives null from both getState and getAttribute. A name that is in the key set with a value gives value.toString(). A name that is in the key set but has no value gives null. A name that has a value in the property map but is not in the relevant key set gives null. A null name gives null without throwing. A null key set from the container gives null for any name. Each single lookup should also agree with the corresponding entry of getStates() or getAttributes() for the same view.

One assumption to keep in mind is that getPropertyMap never returns null. collectStates already relies on that, so the helper relies on it in the same way. If that ever changes, both paths need a guard together.

@@ -3,6 +3,8 @@
  * view in a ViewStateReader. Each getter fetches the view's NodeProperties through NestedMapUtils;
  * for states and attributes, it copies only the listed keys that have a value, converted with
  * toString. A null view yields an empty map or an empty string rather than an error.
+ * getState and getAttribute look up a single listed key under the same rules and return null
+ * when the view is null or the key is absent.
  */
 package com.huawei.fastapp;
 
@@ -43,6 +45,19 @@
             return states;
         }
 
+        /**
+         * Looks up one key the same way collectStates does: the key must be listed in names and
+         * have a value, otherwise null is returned. Example: names {"checked"} with "focused"
+         * present in the property map still gives null for "focused".
+         */
+        private String readValue(Set<String> names, NodeProperties properties, String name) {
+            if (names == null || name == null || !names.contains(name)) {
+                return null;
+            }
+            PropertyValue value = properties.getPropertyMap().get(name);
+            return value != null ? value.toString() : null;
+        }
+
         public Map<String, String> getStates() {
             // Returns a new mutable map on each call, so callers may modify the result.
             if (view == null) {
@@ -50,6 +65,18 @@
             }
             NodeProperties container = NestedMapUtils.getProperties(view);
             return collectStates(container.getStateKeys(), container);
+        }
+
+        /**
+         * Returns the value of a single state, or null when the view is null, the name is not a
+         * state key or the state has no value.
+         */
+        public String getState(String name) {
+            if (view == null) {
+                return null;
+            }
+            NodeProperties container = NestedMapUtils.getProperties(view);
+            return readValue(container.getStateKeys(), container, name);
         }
 
         public String getText() {
@@ -69,5 +96,17 @@
             NodeProperties container = NestedMapUtils.getProperties(view);
             return collectStates(container.getAttributeKeys(), container);
         }
+
+        /**
+         * Returns the value of a single attribute, or null when the view is null, the name is not
+         * an attribute key or the attribute has no value.
+         */
+        public String getAttribute(String name) {
+            if (view == null) {
+                return null;
+            }
+            NodeProperties container = NestedMapUtils.getProperties(view);
+            return readValue(container.getAttributeKeys(), container, name);
+        }
     }
 }
